When the attachment upload screen opens, the name field always says 未命名, whatever file was chosen. Anyone who saves without retyping ends up with attachments that all carry the same meaningless name. Start the field with the chosen file's own name, without its extension. That starting text must always be something the save button accepts, so symbols the name check forbids should appear as spaces. If nothing usable is left, keep 未命名. Which names the user may type, the extension handling and the way the screen is launched stay as they are.

The screen already works out the name of the chosen file and then ignores it. parseFileInfo fills fileName, and the comment above the setText call says outright that the field starts with the default text rather than the parsed file name. So for "/sdcard/doc/cv.pdf" the code computes "cv" and then puts 未命名 in front of the user. Someone who taps save straight away gets an attachment called 未命名, and the second and third ones they add look the same.

The obvious move is to pass fileName to setText, but two things stand in the way. The first is that the extension is stripped with replaceAll("." + fileExt, ""), which treats the dot as a regex wildcard and removes every match, not only the one at the end. For "/sdcard/doc/mypdf.pdf" the pattern is ".pdf", which matches "ypdf" as well as the real suffix, so fileName comes out as "m". As long as the field ignores fileName, that does no visible harm; once the user sees the value, it is plainly wrong.

The same expression also goes astray when the extension itself holds regex characters. A file called "cv.pdf(1)" has "pdf(1)" as its extension, the parentheses turn into a group, the pattern looks for "pdf1", nothing matches and the name keeps its suffix. An unbalanced parenthesis after the last dot would even make the pattern invalid and throw while the screen is opening. I want a plain cut instead: find the last '.' in fileName and keep what comes before it. "mypdf.pdf" then gives "mypdf" and "cv.pdf(1)" gives "cv".

Quoting the extension and anchoring it to the end would also repair the regex. It would still depend on fileExt, though, and fileExt is taken from the whole path, so with no '.' anywhere it is the whole path. Working on fileName alone is simpler and has a clear answer there: no dot, nothing to cut. I leave the fileExt line exactly as it is, because the preview check reads it and the task wants extension handling unchanged.

The second obstacle is the check on save. It rejects any name containing one of a long list of half-width and full-width symbols, and the comment beside it gives "CV-2" and "CV.v2" as rejected examples. Hyphens and inner dots are ordinary in file names. If I copied the name unaltered, a file called "CV-2.pdf" would open with text that the save button then refuses, which is worse than 未命名, since 未命名 at least goes through.

So the suggestion has to be cleaned by the same rule that judges it. I move the symbol group into a constant, FORBIDDEN_NAME_SYMBOLS, and use it in both places. The save check becomes matches(".*" + FORBIDDEN_NAME_SYMBOLS + ".*"), which builds the very same pattern string as today, so every typed name is accepted or rejected just as before. A second, separately written list for the cleaning would be shorter to read but could drift from the check the first time someone changes one of them.

I considered a tidier character class with find(), but matches() with ".*" on both sides does not cross line breaks, whereas find() would, so the two are not strictly equal. Nobody asked for the check to behave differently, and keeping the alternation as it stands avoids having to argue about it.

Forbidden symbols become spaces rather than disappearing. "CV-2.v3.pdf" parses to "CV-2.v3" and is offered as "CV 2 v3"; deleting the symbols would give "CV2v3", which runs words and numbers together. A space is safe because the comment at the check already names "CV 2" as a name that passes. Runs of whitespace then collapse to one space and the ends are trimmed, so "cv - final.pdf" reads "cv final" without a gap in the middle.

After cleaning there may be nothing left. A file called "---.pdf" turns into blanks and trims to the empty string, and ".pdf" has an empty name from the start. An empty field would meet the 請填寫 toast on save, so in both cases buildSuggestedName returns 未命名, now held in DEFAULT_ATTACH_NAME. Whatever comes out is therefore non-empty and free of the listed symbols, which is exactly what the save check demands.

What a caller notices is limited to the starting text. EditAutoActivity starts this screen with an ordinary Intent and needs nothing new; I read the name from the path that is already there, not from an additional extra that every launcher would have to learn to send. The one thing still to be checked is how the file at that path gets its name: if a launcher probably copies the document under a generated name first, the user would see that generated name. It remains editable, so the cost is small, but it deserves a look on a device with each way of picking a file.

The order inside bindListeners already suits this. The field is set after parseFileInfo has run, so fileName is ready when the suggestion is built. That order used to make no difference to the field and now it does, so the comment on parseFileInfo should say that it comes before the name field is filled as well as before the preview check. The comment above setText has to change too, since it describes the opposite of the new behaviour.

A test should open the screen with a handful of paths and read the field: "cv.pdf" gives "cv", "mypdf.pdf" gives "mypdf", "CV-2.v3.pdf" gives "CV 2 v3", a name without a dot is kept whole, and "---.pdf" and ".pdf" both give 未命名. It should also confirm that typing "CV-2" still brings up the alert, and that each suggested text gets past the check untouched. Those last two pin the link between the suggestion and the rule, which is the part most likely to break later.

@@ -55,6 +55,18 @@
  */
 public class AttachmentUploadActivity extends BaseActivity {
 
+    /**
+     * Name offered when the chosen file's own name leaves nothing usable.
+     */
+    private static final String DEFAULT_ATTACH_NAME = "未命名";
+    /**
+     * Regex group matching any single symbol that an attachment name may not contain. The save
+     * button rejects names with it and buildSuggestedName cleans the file name with it, so the
+     * suggested name always passes the check.
+     */
+    private static final String FORBIDDEN_NAME_SYMBOLS =
+            "(`|\\{|\\}|\\~|\\!|\\@|\\#|\\$|\\%|\\^|\\*|\\?|\"|\\\\|\'|\\||\\<|\\>|\\;|\\=|～|\\-|＿|\\.|！|＠|＃|＄|％|︿|＊|＜|＞|？|＂|｛|｝|＼|＝)";
+
     private EditText nameEdit;
     private ImageView previewImage;
     private Button saveButton;
@@ -66,6 +78,10 @@
      * deletes the file it points to.
      */
     private String filePath = "";
+    /**
+     * Last segment of filePath without its extension, exactly as the file is called;
+     * buildSuggestedName turns it into the text that the name field starts with.
+     */
     private String fileName = "";
     /**
      * Everything after the last '.' in filePath; decides whether the file gets an image preview
@@ -120,7 +136,7 @@
                 if ("".equals(nameEdit.getText().toString())) {
                     Toast.makeText(AttachmentUploadActivity.this, "請填寫", Toast.LENGTH_LONG).show();
                 } else if (nameEdit.getText().toString()
-                        .matches(".*(`|\\{|\\}|\\~|\\!|\\@|\\#|\\$|\\%|\\^|\\*|\\?|\"|\\\\|\'|\\||\\<|\\>|\\;|\\=|～|\\-|＿|\\.|！|＠|＃|＄|％|︿|＊|＜|＞|？|＂|｛|｝|＼|＝).*")) {
+                        .matches(".*" + FORBIDDEN_NAME_SYMBOLS + ".*")) {
                     // Reached when the name contains any listed half-width or full-width symbol
                     // anywhere, since the pattern is wrapped in .* on both sides; for example
                     // "CV-2" is rejected for the '-' and "CV.v2" for the '.', while "CV 2" passes.
@@ -169,9 +185,9 @@
                 return false;
             }
         });
-        // Runs after parseFileInfo, so the field starts with the default text rather than the
-        // parsed file name.
-        nameEdit.setText("未命名");
+        // Runs after parseFileInfo, which fills the fileName that the suggestion is built from;
+        // the user can still type over it before saving.
+        nameEdit.setText(buildSuggestedName());
         // 嘗試顯示該附件(如果是圖檔就會直接顯示圖示)
         if (fileExt.equalsIgnoreCase("jpg") || fileExt.equalsIgnoreCase("gif") || fileExt.equalsIgnoreCase("png")
                 || fileExt.equalsIgnoreCase("jpeg") || fileExt.equalsIgnoreCase("bmp")) {
@@ -189,7 +205,10 @@
     /**
      * Trace for "/sdcard/doc/cv.pdf": fileName becomes "cv.pdf", fileExt "pdf", then fileName
      * "cv". With no '.' in the path, lastIndexOf returns -1 and fileExt becomes the whole path.
-     * Must run after filePath is set and before the preview check reads fileExt.
+     * Only the last '.' of the file name and what follows it are cut off, so "mypdf.pdf" gives
+     * "mypdf" and "cv.v2.pdf" gives "cv.v2"; a file name with no '.' is kept whole.
+     * Must run after filePath is set, before the name field is filled from fileName and before
+     * the preview check reads fileExt.
      */
     private void parseFileInfo() {
         // 擷取出原始檔名
@@ -197,7 +216,28 @@
         // 擷取出副檔名 
         fileExt = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
         // 把附檔名資訊從原始檔名字串裡面拿掉
-        fileName = fileName.replaceAll("." + fileExt, "");
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex >= 0) {
+            fileName = fileName.substring(0, dotIndex);
+        }
+    }
+
+    /**
+     * Builds the text that the name field starts with. Every forbidden symbol becomes a space,
+     * runs of whitespace shrink to one space and the ends are trimmed, so "CV-2.v3" is offered as
+     * "CV 2 v3". When nothing is left, as for "---", DEFAULT_ATTACH_NAME is used, so the result is
+     * never empty and always passes the check of the save button.
+     */
+    private String buildSuggestedName() {
+        // 把不允許的符號換成空白
+        String suggestedName = fileName.replaceAll(FORBIDDEN_NAME_SYMBOLS, " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        // 沒有可用的檔名時使用預設名稱
+        if ("".equals(suggestedName)) {
+            return DEFAULT_ATTACH_NAME;
+        }
+        return suggestedName;
     }
 
     @Override
